Paging in the order list breaks when a page does not arrive cleanly. After a failed or non-200 reply, the list never asks for another page, and one page number is lost. An empty later page shows the "no orders" state over orders that are already listed, and it keeps requesting ever higher pages. Paging should recover from failures, stop cleanly at the end, and report the list empty only when it is actually empty.

Today the scroll listener raises `pageNumber` before it calls `fetchOrders`, and `fetchOrders` sets `loading` to true. Only the successful 200 branch sets `loading` back to false. The non-200 branch and `onFailure` only stop the spinner, so `loading` stays true and the `!loading` check blocks every later page. The incremented `pageNumber` is also kept even though that page never arrived. The empty-page branch has two problems. It calls `onEmptyStateChanged(true)` whatever the page number, and it leaves `hasMore` unchanged. Say page 1 returns 40 orders, so `hasMore` is true, and page 2 returns nothing. The host then shows the empty state over 40 visible orders. Each further scroll to the bottom also requests page 3, then 4, and so on.

I want `pageNumber` to mean "the last page actually received". The scroll listener passes `pageNumber + 1` and leaves the field alone. The callback writes the requested number back into the field only on a 200 reply with a body. For that, the `pageNumber` parameter of `fetchOrders` becomes final so the anonymous callback can read it. The callback assigns through `OrderListFragment.this.pageNumber`, because the parameter shadows the field. I prefer this over decrementing after a failure. `onRefresh` and `loadOrders` reset the field to 1 while a request may still be in flight, so a blind rollback could leave the field at the wrong page. Both of those paths still set the field to 1 and pass it in directly. For them the write-back on success is a no-op.

Both failure paths now also set `loading` to false, so the next scroll at the bottom retries the same page. The empty branch sets `hasMore` to false, because an empty page means nothing follows. It reports the empty state only when the requested page is 1. Page 1 always comes right after `clearItems`, so an empty page 1 really means an empty list. Releasing `loading` on failure brings in one new edge case. If a fresh page-1 load fails, `hasMore` could still be true from the previous list, and a scroll would ask for page 2 of nothing. So any request for page 1 clears `hasMore` before it goes out, and only a full page turns it back on.

Here are the two cases under the new lines. Page 1 returns 40 orders, then the page-2 request fails. `pageNumber` stays 1, `loading` is false, and the next bottom scroll requests page 2 again. Before, `pageNumber` sat at 2 and paging was stuck for good. In the second case, page 2 returns an empty list. `pageNumber` becomes 2, `hasMore` becomes false, no empty state is reported, and scrolling stops fetching. The full-page and short-page cases are unchanged: 40 results still set `hasMore`, 12 clear it, and both add items and report non-empty.

The scroll comment and the callback comments describe the old behaviour, so they need rewording. A test should check a few things. After a failed page-2 call, a second scroll requests page 2 again. An empty page 2 never reports the empty state and makes no further request. An empty page 1 still reports the empty state.

@@ -137,13 +137,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Loads the next page only at the bottom, with no fetch running and the last page
-                // full. For example, after page 1 returns 40 orders, pageNumber becomes 2.
+                // Asks for the page after the last one received, only at the bottom, with no fetch
+                // running and the last page full. For example, after page 1 returns 40 orders, page 2
+                // is requested, and pageNumber becomes 2 only once that page has arrived.
                 if (ScrollUtils.isAtBottom(recyclerView)) {
                     if (!loading) {
                         if (hasMore) {
-                            pageNumber++;
-                            fetchOrders(account.getId(), account.getApiToken(), orderType, pageNumber, pageSize, CategoryActivity.groceryId);
+                            fetchOrders(account.getId(), account.getApiToken(), orderType, pageNumber + 1, pageSize, CategoryActivity.groceryId);
                         }
                     }
                 }
@@ -180,17 +180,22 @@
      * Shows the spinner and sets loading before the asynchronous call. Retrofit runs the callback
      * on the main thread, so the views can be touched there.
      */
-    private void fetchOrders(int accountId, String apiToken, int orderType, int pageNumber, final int pageSize, int groceryId) {
+    private void fetchOrders(int accountId, String apiToken, int orderType, final int pageNumber, final int pageSize, int groceryId) {
         swipeRefresh.setRefreshing(true);
         loading = true;
+        if (pageNumber == 1) {
+            // A fresh start forgets whether the previous list had more; only a full page sets it.
+            hasMore = false;
+        }
         ApiClient.getApiService().getAllOrders(accountId, apiToken, orderType, pageNumber, pageSize, groceryId).enqueue
                 (new Callback<GetAllOrderResponse>() {
             @Override
             public void onResponse(Call<GetAllOrderResponse> call, Response<GetAllOrderResponse> response) {
                 // A full page means more may follow: with pageSize 40, 40 results set hasMore and
-                // 12 clear it. An empty page adds nothing and reports empty without touching
-                // hasMore.
+                // 12 clear it. An empty page ends paging, and reports empty only when it is the
+                // first page, since later pages follow orders already shown.
                 if (response.body() != null && response.code() == 200) {
+                    OrderListFragment.this.pageNumber = pageNumber;
                     if (response.body().result.size() > 0) {
                         if (response.body().result.size() == pageSize) {
                             hasMore = true;
@@ -200,20 +205,26 @@
                         adapter.addItems(response.body().result);
                         orderListener.onEmptyStateChanged(false);
                     } else {
-                        orderListener.onEmptyStateChanged(true);
+                        hasMore = false;
+                        if (pageNumber == 1) {
+                            orderListener.onEmptyStateChanged(true);
+                        }
                     }
                     swipeRefresh.setRefreshing(false);
                     loading = false;
                 } else {
-                    // Replies that are not 200 or have no body, and failures, only stop the
-                    // spinner.
+                    // Replies that are not 200 or have no body, and failures, stop the spinner and
+                    // release paging; pageNumber keeps the last page received, so the next scroll
+                    // asks for the same page again.
                     swipeRefresh.setRefreshing(false);
+                    loading = false;
                 }
             }
 
             @Override
             public void onFailure(Call<GetAllOrderResponse> call, Throwable t) {
                 swipeRefresh.setRefreshing(false);
+                loading = false;
             }
         });
     }
